The network guard only recognises happy-dns's local-IP probe when the JDK checks UDP connects from inside a DatagramChannel. On JDKs where DatagramSocket checks the connect itself, the probe is wrongly blocked and happy-dns fails. The probe should pass on either kind of JDK.

`isHappyDnsLocalIpProbe` walks the top 16 frames and accepts a blocked connect only if it sees both `sun.nio.ch.DatagramChannelImpl.connect` and `com.qiniu.android.dns.Network.getIp`. That first frame only exists where `DatagramSocket` hands its work to a `DatagramChannel`, which is what newer JDKs do. On older JDKs (9 to 14, and `StackWalker` means the tests need at least 9), `DatagramSocket.connect` probably calls `connectInternal`, and that method calls `checkConnect` directly. No channel frame is on the stack there, so `seen[0]` stays false.

Take the probe connecting its UDP socket to a public resolver address. On a newer JDK the walk finds `DatagramChannelImpl.connect` and `Network.getIp`, so the check returns early. On JDK 11 it finds only `DatagramSocket.connectInternal`, `DatagramSocket.connect` and `Network.getIp`. The guard then prints "NetGuard: BLOCKED connection to …" and throws the `ConnectException`, even though the class comment promises this probe is the one exception. With the change, both stacks are accepted and the probe reads its local address as intended.

I keep the rule that both kinds of frame must be present. I only widen what counts as "the UDP connect" to a small table of (class, method) pairs: the channel's `connect`, plus `DatagramSocket`'s `connect` and `connectInternal`. The table lives beside `REFUSE_EXIT`, and a helper checks a frame against it. That keeps the lambda readable and lets a further JDK variant be added as one row. I considered matching any method named like connect on any class, but that would also match TCP socket frames. Loosening it that far is not the goal, so I stay with exact class names. `Network.getIp` is still required in every case, so no other caller gains anything. On newer JDKs `DatagramSocket.connect` is also on the stack, which is harmless because the channel frame already matched there. The limit of 16 frames still covers the shorter stack on older JDKs.

The method's doc comment needs a sentence about the two check paths. The class comment stays true as written. A test would run `Network.getIp` under the guard and assert that it returns without a `ConnectException`. A plain UDP connect to a non-loopback address outside `getIp` must still be blocked.

@@ -15,6 +15,16 @@
 public final class NetGuard extends SecurityManager {
 
     public static final String REFUSE_EXIT = "netguard.refuseExit";
+
+    /**
+     * Frames (class, method) from which the JDK checks a UDP socket connect: newer JDKs route DatagramSocket
+     * through a DatagramChannel, older ones check the connect inside DatagramSocket itself.
+     */
+    private static final String[][] UDP_CONNECT_FRAMES = {
+        {"sun.nio.ch.DatagramChannelImpl", "connect"},
+        {"java.net.DatagramSocket", "connect"},
+        {"java.net.DatagramSocket", "connectInternal"},
+    };
 
     @Override
     public void checkPermission(Permission perm) {
@@ -59,12 +69,15 @@
         sneakyThrow(new ConnectException("NetGuard: blocked connection to non-loopback " + a.getHostAddress() + ":" + port));
     }
 
-    /** happy-dns Network.getIp() connects a UDP socket only to read the local address back; it sends nothing. */
+    /**
+     * happy-dns Network.getIp() connects a UDP socket only to read the local address back; it sends nothing.
+     * The connect may be checked from DatagramSocket or from its DatagramChannel, depending on the JDK.
+     */
     private static boolean isHappyDnsLocalIpProbe() {
         return StackWalker.getInstance().walk(s -> {
             boolean[] seen = {false, false};
             s.limit(16).forEach(f -> {
-                if (f.getClassName().equals("sun.nio.ch.DatagramChannelImpl") && f.getMethodName().equals("connect")) {
+                if (isUdpConnectFrame(f)) {
                     seen[0] = true;
                 }
                 if (f.getClassName().equals("com.qiniu.android.dns.Network") && f.getMethodName().equals("getIp")) {
@@ -75,6 +88,15 @@
         });
     }
 
+    private static boolean isUdpConnectFrame(StackWalker.StackFrame f) {
+        for (String[] frame : UDP_CONNECT_FRAMES) {
+            if (f.getClassName().equals(frame[0]) && f.getMethodName().equals(frame[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
         throw (T) t;
